Photos taken with the phone held upright can come out lying on their side once they are downscaled for upload, because many cameras store the turn only as an orientation tag and the small copy does not carry it. The small copy should show a rotated photo the right way up, still within the size limit. Photos without a rotation should come out as they do today.

getSmallBitmap promises a JPEG copy whose longer side is at most MAX_SIDE, and it builds that copy from a decoded Bitmap. A Bitmap is only pixels. BitmapFactory decodes them in the order they are stored and ignores the EXIF orientation tag, and nothing between the scaling step and the naming of the output file asks about it. The original looks right in a gallery because the viewer reads the tag. The copy has neither the tag nor turned pixels, so it lies on its side. This matters here because callers pass in the photo at FILE_PATH_WITHOUT_NAME + FILE_NAME, which is where camera shots go.

I could write the tag onto the finished copy instead. That relies on every later reader honouring it, and a server or a simple image view may well not. Turning the pixels gives a picture that is upright everywhere. It also leaves the copy untagged, so running it through the method again cannot turn it twice. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

The turn belongs after the scaling block, just before the output name is worked out. By then the bitmap is already small, so the second bitmap that a rotation needs costs little memory. Quarter turns only swap width and height, so the longer side stays within the limit. As in the scaling block, the old bitmap is recycled only when createBitmap hands back a different one.

Take 1700000000000.jpg tagged ORIENTATION_ROTATE_90, whose bitmap is 1200 by 900 after scaling. At present it goes on to small_1700000000000.jpg as 1200 by 900, lying sideways. With the change getRotation returns 90 and the copy is 900 by 1200, upright, under the same name. For a picture with no tag the default is ORIENTATION_NORMAL, the result is 0, and the same bitmap goes on untouched. If the tag cannot be read, the IOException also leads to 0: a copy that may be sideways is more use than no copy, and null stays reserved for real failures. The mirrored orientations also fall to 0 and keep their present result, since ordinary camera shots are unlikely to carry them.

A test should feed in one small asymmetric picture tagged 90, 180 and 270, then check the dimensions and the colour of one corner, because dimensions alone cannot tell 90 from 270 or spot a missed half turn. An untagged picture should keep its width and height. It still has to be checked that no screen already rotates the returned picture itself, since that would now turn it too far. The method comment should also say that the copy is upright, because callers will notice that width and height can be swapped against the stored file.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,7 +68,31 @@
     }
 
     /**
+     * Clockwise degrees the stored pixels need to stand upright, from the EXIF tag; 0 without a readable rotation.
+     */
+    private static int getRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes a copy whose longer side is at most MAX_SIDE pixels, as JPEG, and returns its path; null on failure.
+     * A photo with an EXIF rotation is turned upright, so width and height may be swapped against the stored file.
      */
     public static String getSmallBitmap(File file) {
         if (file == null || !file.exists()) {
@@ -96,6 +122,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        int degrees = getRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
             }
         }
         String name = file.getName();
